Calling refreshOrderInfo or loadMoreOrderInfo right after requestOrderInfo can act on the wrong list. Until the main thread has applied the new Listing, a refresh reloads the orders of the previous status, and load-more pages through them. If no list has been applied yet, the call is silently dropped. Both calls should always act on the list that was requested last, whether or not observers have received it yet. Requests must stay callable from any thread, and observers should keep getting lists as they do now. Comments that describe the old behaviour need to match.

requestOrderInfo hands the new Listing to result with postValue, which only schedules the assignment on the main thread. refreshOrderInfo and loadMoreOrderInfo both read result.value, which is the last Listing actually applied. Between the two there is a window in which result.value lags behind the request. The comment in requestOrderInfo even admits it: a refresh called right after may still reach the previous Listing, or none.

Take a main-thread caller that has already had the Listing for status 1 applied, then calls requestOrderInfo(2) and refreshOrderInfo() in the same pass. The posted value cannot be applied until that pass ends, so result.value is still the Listing for status 1 and its refresh is the one invoked. The user has asked for status 2, yet the work goes to a list that is about to be replaced. If the very first calls are requestOrderInfo(1) and refreshOrderInfo(), result.value is null, the safe call stops there, and the refresh disappears without a trace.

The cause is that result serves two purposes. It is the channel that moves observers to a new Listing, where a short delay is harmless, and it is also the record of which Listing the user's actions belong to, where the delay is wrong. I want to separate those roles: result stays the channel, and a private latestListing property records the Listing of the latest request as soon as the repository returns it. In the first example refreshOrderInfo() then invokes the refresh of the Listing for status 2, and in the second it invokes the refresh of the Listing for status 1 instead of doing nothing.

The obvious alternative is to replace postValue with a direct assignment to result.value. That closes the window for main-thread callers, but LiveData rejects such an assignment from any other thread, so a background call to requestOrderInfo that works today would throw. Remembering a refresh and replaying it once the Listing is applied would also work, but it needs a pending flag for each action and a hook on delivery. Recording the Listing is smaller and leaves delivery to the observers untouched.

Since requests may come from any thread, latestListing has to be volatile so that a refresh on the main thread sees what another thread wrote. Visibility alone is not enough, though. If two background requests interleave, one could write latestListing last while the other posts last, and the actions would then stay tied to a list that the observers never settle on. I therefore set the property and post the value under one lock. The repository call stays outside the lock, so a slow call does not hold up another request, and if it throws, neither the property nor result changes, just as nothing is posted today.

Invoking refresh on a Listing that has no observers yet is new in practice. What the lambda does at that moment is decided by the repository; probably it does nothing before the first load has begun, and that still has to be checked. Even then the outcome is better than now, because the first load of the new list is fresh anyway and the old list is left alone.

For callers the signatures stay the same. OrderListFragment calls requestOrderInfo, refreshOrderInfo and loadMoreOrderInfo on the view model and needs no change. Before any request has been made, latestListing is null and both actions still do nothing. The class description and the comments on the request and the refresh tie the actions to the applied Listing, so they have to be reworded along with the code.

A test should use a task executor that queues main-thread work, because a rule that runs posted work immediately hides the window completely. With the queue still unprocessed, it should request status 1 and refresh, expecting one refresh on that Listing. It should then request status 2, and expect refresh and loadMore to reach only the second Listing. After the queue is drained, result should hold that same second Listing. A last case should call both actions before any request and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Serves paged order lists and order-status updates by posting repository results into two
  * LiveData holders and deriving observable streams from them with switchMap. Each new request
  * replaces the held Listing or Detailing, so observers move to the latest request's data and
- * states, and refresh or load-more act on whichever Listing was last set.
+ * states. Refresh and load-more act on the Listing of the latest request, even while the main
+ * thread has yet to hand that Listing to the observers.
  */
 package com.bratatro.citygroup.module.order.list
 
@@ -21,6 +22,14 @@
 class OrderListViewModel(val orderInfoRepository: OrderInfoRepository, application: Application) : AndroidViewModel(application) {
 
     private val result = MutableLiveData<Listing<Order>>()
+
+    /**
+     * The Listing of the latest request. result receives the same Listing only once the main
+     * thread has applied it, so refresh and load-more read this property instead.
+     */
+    @Volatile
+    private var latestListing: Listing<Order>? = null
+
     val order = Transformations.switchMap(result) { it.pagedList }
     val orderRefresh = Transformations.switchMap(result) { it.refreshState }
     val orderNetworkState = Transformations.switchMap(result) { it.networkState }
@@ -31,10 +40,18 @@
     val updateOrderNetworkState = Transformations.switchMap(updateOrder) { it.networkState }
 
 
+    /**
+     * May be called from any thread. Observers move to the new Listing later on the main thread,
+     * while refresh and load-more act on it as soon as this call returns.
+     */
     fun requestOrderInfo(orderStatus: Int) {
-        // postValue applies the new Listing later on the main thread, so a refresh called right
-        // after may still reach the previous Listing, or none.
-        result.postValue(orderInfoRepository.requestOrderList(orderStatus))
+        val listing = orderInfoRepository.requestOrderList(orderStatus)
+        // Both are updated under one lock, so that concurrent requests cannot leave refresh and
+        // load-more on a different Listing than the one the observers end up with.
+        synchronized(result) {
+            latestListing = listing
+            result.postValue(listing)
+        }
     }
 
 
@@ -42,15 +59,16 @@
      * 刷新
      */
     fun refreshOrderInfo() {
-        // Does nothing until a Listing has been set.
-        result.value?.refresh?.invoke()
+        // Does nothing until a Listing has been requested.
+        latestListing?.refresh?.invoke()
     }
 
     /**
      * 加载更多
      */
     fun loadMoreOrderInfo() {
-        result.value?.loadMore?.invoke()
+        // Like refresh, does nothing until a Listing has been requested.
+        latestListing?.loadMore?.invoke()
     }
 
     fun updateOrderStatus(orderNo: String, oldStatus: Int?, updateStatus: Int?, cancelReason: String?) {
